Reading and writing the numeric fields of a static-data row costs more than it should. Every write of the type, ID or state allocates a fresh wrapper object, even for the small values these columns almost always hold. Every read of those fields goes through the framework's general conversion, even when the container already holds exactly the wrapper the setter put there. Listing and filtering static data touches these accessors for every row. Reads and writes should take a cheaper route for the common case, with results for every stored value unchanged.

The bean keeps its four columns in the inherited DataContainer under their column names. The three numeric columns are written by boxing the primitive with `new Long(value)` or `new Integer(value)`, in both the init and the set methods. They are read back by passing whatever object the container holds to `DataType.getAsLong` or `DataType.getAsInt`, and the InitialValue getters do the same with `getOldObj`. So every single write allocates a new wrapper, and every read goes through a generic conversion routine.

These accessors sit on a hot path. The engine materialises whole arrays of beans through its `getBeans` methods. The doc comments on the bean say that SecCommonDAOImpl looks rows up by DATA_TYPE and DATA_ID, orders a type's rows by DATA_ID, and compares STATE with 1 for each row it lists. That means `getState`, `getDataId` and `getDataType` are probably called once or more per row on every listing. The init methods run once per column per row when beans are filled.

On the write side, the fix is to box through `Long.valueOf` and `Integer.valueOf`. Both return the shared cached instance for values from -128 to 127 and allocate only outside that range. Static-data types, small IDs and a state of 0 or 1 fall inside the cache, so most writes stop allocating. The stored object is still a Long or an Integer with the same value, and anything that compares values with equals sees no difference. Only identity changes: two beans set to the same small value now share one wrapper. I expect the container's change tracking compares with equals rather than ==, but that is worth checking.

On the read side, I add two private static helpers, `asLong` and `asInt`. If the object is already a Long (or an Integer for the int helper), they unbox it directly. Any other object, including null, goes to the same `DataType` call as today. The setters and init methods store exactly these types, so a value written through the bean always takes the short route. A value that the framework loaded some other way, for example a numeric type from the driver, still gets the full conversion.

I considered rewriting the getters to switch on several numeric types inline, and rejected it. That would duplicate, and possibly diverge from, whatever rules `DataType` applies to strings, decimals and nulls. The narrow instanceof check only skips conversion in the one case where the answer is obviously `longValue()` or `intValue()`. That is what `DataType.getAsLong` is presumably doing for a Long anyway, so behaviour for every input stays as it is.

Keeping the helpers private and static means nothing outside the class sees them. The public surface, `getObjectTypeStatic`, the constructor and every getter and setter signature, is untouched. The engine's `getBeans` calls pass `BOSecStaticDataBean.class` and the static object type exactly as before. DATA_NAME is left alone. It is a String with no boxing on write, and I do not know that `DataType.getAsString` is the identity for a String, so a shortcut there could change results.

Two examples. Calling `setState(1)` today stores a freshly allocated Integer holding 1. After the change it stores the cached Integer for 1. A following `getState()` returned 1 through `DataType.getAsInt` before, and now returns 1 through `intValue()` without entering `DataType`. Calling `setDataId(5000)` stores a new Long either way, because 5000 is outside the cache. But `getDataId()` now unboxes it directly and still yields 5000.

Now the edge cases. A column set to null through `setStateNull` or `setDataIdNull` fails the instanceof test and goes to `DataType.getAsInt(null)` or `DataType.getAsLong(null)`, so whatever those return today is still returned. An Integer stored in the DATA_ID column by some other path is not a Long, so it also falls back to `DataType.getAsLong` and converts as before. The InitialValue getters use the same helpers on `getOldObj`, so old values set through init get the shortcut too.

The class header comment says reads "convert back through DataType". After this change that is no longer the whole truth, so I reword it to say that Long and Integer values are unboxed directly and everything else still goes to DataType. I also note there that boxing now uses the shared valueOf caches. The comment on the static block, the one on `setObjectType`, and the ones describing how SecCommonDAOImpl uses DATA_TYPE, DATA_ID and STATE stay accurate.

A test should pin down that each getter and InitialValue getter returns the same result as before for a Long or Integer value, for null, and for a non-wrapper numeric value placed in the container directly. It should also check that `setState(1)` twice yields the same stored instance, while `setDataId` with a large value still round-trips correctly.

@@ -1,7 +1,8 @@
 /*
  * Typed access to one static-data row, identified by a numeric type and a numeric ID, with a name
  * and an integer state, all kept in the framework's DataContainer under their column names. Writes
- * box the primitive into Long or Integer; reads convert back through DataType, and the
+ * box the primitive into Long or Integer through the shared valueOf caches; reads unbox a Long or
+ * Integer directly and hand any other stored value to DataType for conversion, and the
  * InitialValue getters read the container's old value instead of the current one. The object type
  * is fixed at class load by the static block and cannot be replaced.
  */
@@ -64,17 +65,43 @@
     }
 
     /**
+     * Reads a LONG column without going through DataType when the container already holds a Long,
+     * which is what the setters store; any other value, including null, still takes the general
+     * conversion.
+     */
+    private static long asLong(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return ((Long) value).longValue();
+        }
+        return DataType.getAsLong(value);
+    }
+
+    /**
+     * Same shortcut for the INTEGER column STATE.
+     */
+    private static int asInt(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return DataType.getAsInt(value);
+    }
+
+    /**
      * DATA_TYPE and DATA_ID together form the lookup key used by SecCommonDAOImpl; listing one
      * type's rows also orders them by DATA_ID.
      */
     public void initDataType(long value)
     {
-        initProperty("DATA_TYPE", new Long(value));
+        initProperty("DATA_TYPE", Long.valueOf(value));
     }
 
     public void setDataType(long value)
     {
-        set("DATA_TYPE", new Long(value));
+        set("DATA_TYPE", Long.valueOf(value));
     }
 
     public void setDataTypeNull()
@@ -84,22 +111,22 @@
 
     public long getDataType()
     {
-        return DataType.getAsLong(get("DATA_TYPE"));
+        return asLong(get("DATA_TYPE"));
     }
 
     public long getDataTypeInitialValue()
     {
-        return DataType.getAsLong(getOldObj("DATA_TYPE"));
+        return asLong(getOldObj("DATA_TYPE"));
     }
 
     public void initDataId(long value)
     {
-        initProperty("DATA_ID", new Long(value));
+        initProperty("DATA_ID", Long.valueOf(value));
     }
 
     public void setDataId(long value)
     {
-        set("DATA_ID", new Long(value));
+        set("DATA_ID", Long.valueOf(value));
     }
 
     public void setDataIdNull()
@@ -109,12 +136,12 @@
 
     public long getDataId()
     {
-        return DataType.getAsLong(get("DATA_ID"));
+        return asLong(get("DATA_ID"));
     }
 
     public long getDataIdInitialValue()
     {
-        return DataType.getAsLong(getOldObj("DATA_ID"));
+        return asLong(getOldObj("DATA_ID"));
     }
 
     public void initDataName(String value)
@@ -148,12 +175,12 @@
      */
     public void initState(int value)
     {
-        initProperty("STATE", new Integer(value));
+        initProperty("STATE", Integer.valueOf(value));
     }
 
     public void setState(int value)
     {
-        set("STATE", new Integer(value));
+        set("STATE", Integer.valueOf(value));
     }
 
     public void setStateNull()
@@ -163,12 +190,12 @@
 
     public int getState()
     {
-        return DataType.getAsInt(get("STATE"));
+        return asInt(get("STATE"));
     }
 
     public int getStateInitialValue()
     {
-        return DataType.getAsInt(getOldObj("STATE"));
+        return asInt(getOldObj("STATE"));
     }
 
 }
